Hiding the soft keyboard from a fragment only works when the focused field is in the activity's own window. Calling it from a dialog fragment, or from a fragment nested inside one, looks at the activity's focus, so the keyboard opened from the dialog stays up. We want the fragment call to hide the keyboard of the dialog the fragment is shown in, and code that holds a plain dialog to be able to ask for the same. Activities, and fragments that are not inside a showing dialog, must keep their present behaviour.

Today there is one real implementation of keyboard hiding, the function that takes an Activity. It reads activity.currentFocus, falls back to a new unattached View, and passes that view's windowToken to hideSoftInputFromWindow. Fragment.hideKeyboard() only forwards to activity?.hideKeyboard(), so every fragment is treated as if its views lived in the activity's window.

That is not so for a dialog fragment. A Dialog has its own Window, with its own focus and its own token, and the input method manager only honours a hide request whose token belongs to the window currently taking input. The activity's currentFocus never reports a field inside a dialog, so the request goes out with the wrong token or with none, and it is ignored without any error. A caller sees a call that returns normally while the keyboard stays where it is.

Take a dialog fragment with a focused text field, where the activity window has token A and the dialog window has token B. If a search field underneath still holds the activity's focus, the present lines send A; if nothing in the activity has focus, the unattached View gives null. Neither is B. With the new lines the fragment finds its dialog, dialog.currentFocus is the text field, and B is sent. For an ordinary fragment in the same activity, with the search field focused and no dialog around it, the present lines send A and the new ones send A as well.

I want this to sit behind the existing Fragment.hideKeyboard() and not behind a separate call for dialog fragments. The fragment already knows whether it is in a dialog, and a second name would leave each caller to remember which one applies; picking the wrong one would fail silently, just as now. A Dialog.hideKeyboard() is still worth having in public, because a dialog built without a fragment has the same window problem and no fragment to ask. The step all of them share, from a view to the input method manager, moves into a private hideKeyboardFrom, so the token handling is written once. It takes the service from the view's context, which leads to the same system service.

The search has to go up through parentFragment, since a page hosted inside a dialog fragment is a plain Fragment whose views are nevertheless in the dialog's window. Starting at the fragment itself and moving outwards makes the innermost dialog win when one dialog fragment hosts another. A DialogFragment that is embedded in a layout has a null dialog, so it is passed over and the walk goes on to its parents. I also require isShowing: once a dialog is dismissed or hidden its window no longer takes input, and falling through to the activity then keeps what happens today.

When nothing in the dialog has focus, I fall back to the dialog's decor view, which carries the right window token while the dialog is attached. I use peekDecorView() and not decorView, because the latter creates the decor when there is none, and doing that to a dialog that has not been shown yet could make a later window feature request fail. With no decor there is no keyboard to hide, so returning early is right. The activity path keeps its unattached View, with the null token that its comment describes; changing that would alter activities, which is not wanted here.

One difference is deliberate. A fragment in a showing dialog no longer sends the activity's token at all. That could only matter for a dialog whose window is set not to take focus while the activity's field keeps the keyboard; such code can still call the activity version directly.

Tests should pin down which token reaches the input method manager: the dialog's for a dialog fragment with a focused field, and the same for a child fragment inside it. A plain fragment, an embedded DialogFragment and a dialog fragment whose dialog is dismissed should all still use the activity's focus. A Dialog that was never shown should return quietly and have no decor view afterwards.

@@ -6,6 +6,7 @@
 package com.selsario.tdsfantasy.data.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -21,16 +23,45 @@
 
 fun hideKeyboard(activity: Activity) {
     // When nothing has focus, a new unattached View is used; its window token is null.
-    val view = activity.currentFocus ?: View(activity)
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    hideKeyboardFrom(activity.currentFocus ?: View(activity))
 }
 
 @JvmName("hideActivityKeyboard")
 fun Activity.hideKeyboard() = hideKeyboard(this)
 
+/**
+ * Hides the keyboard opened from this dialog. A dialog has its own window, so the activity's
+ * focus and window token are of no use for it.
+ */
+fun Dialog.hideKeyboard() {
+    // peekDecorView does not create the decor, so a dialog that was never shown is left alone.
+    val view = currentFocus ?: window?.peekDecorView() ?: return
+    hideKeyboardFrom(view)
+}
+
+/**
+ * Hides the keyboard of the window this fragment is shown in: that of the nearest showing dialog
+ * among the fragment and its parents, or else that of the activity.
+ */
 fun Fragment.hideKeyboard() {
-    activity?.hideKeyboard()
+    val dialog = findShowingDialog()
+    if (dialog != null) dialog.hideKeyboard() else activity?.hideKeyboard()
+}
+
+private fun Fragment.findShowingDialog(): Dialog? {
+    var fragment: Fragment? = this
+    // A DialogFragment embedded in a layout has no dialog; the search then goes on to its parents.
+    while (fragment != null) {
+        val dialog = (fragment as? DialogFragment)?.dialog
+        if (dialog != null && dialog.isShowing) return dialog
+        fragment = fragment.parentFragment
+    }
+    return null
+}
+
+private fun hideKeyboardFrom(view: View) {
+    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
